When a client disconnects, the goodbye it sends carries only its client id. The server can tell that a connection ended on purpose, but not why: a normal shutdown, an idle timeout and a client giving up after errors all look the same. The goodbye should be able to carry a short, optional reason that survives the trip to the server and back. Clients that send no reason must produce exactly the same message as today. A blank reason should count as no reason, so that an empty attribute never goes out on the wire.

ClientGoodbye is a small JAXB-bound message. It has one piece of state, clientId. That field is exposed through a getter annotated with @XmlAttribute and through a plain setter. populateMessage marshals the instance into the root element with the shared context. The nested Creator unmarshals a node back into a ClientGoodbye. The header comment gives the wire form as an empty clientGoodbye element with a single clientId attribute. The class comment calls it the last message of a SocketClient connection.

What is missing is any way to say why the connection is ending. SocketClient sends new ClientGoodbye(clientId), and the server only tests message instanceof ClientGoodbye. So the only thing the server learns is "this client left". Everything a client knows about its reason for leaving is thrown away at the point where it would be cheapest to send.

I want to add an optional reason string to the message. JAXB already maps clientId, so the natural fit is a second property mapped the same way: a private field, a getter annotated with @XmlAttribute, and a setter. JAXB uses property access here. The annotation sits on the getter, so when unmarshalling it writes back through the matching setter, and the Creator needs no change at all. populateMessage also stays as it is, because it marshals whatever properties the class declares.

I considered making the reason a child element instead of an attribute, so that longer text could be carried. That would differ in style from clientId and would make the element non-empty. A reason is meant to be short, and an attribute keeps the element in the same shape the header comment describes. I also considered an enum of fixed reasons. That would tie every client and server to one list and force a coordinated upgrade whenever a new reason appears. A free string is the smaller and more tolerant choice for an optional hint.

Compatibility decides the rest. When reason is null, JAXB leaves the attribute out. This is exactly what the existing comment says about a null clientId. So new ClientGoodbye("c1") still becomes <message type="clientGoodbye"><clientGoodbye clientId="c1"/></message>, byte for byte as before. A peer that predates this change and receives a goodbye with a reason attribute will probably just ignore the unknown attribute, since JAXB's default unmarshalling does not fail on those. I still want to check that against the server's unmarshaller setup before relying on it. Either way, nothing about TYPE, the outer message element or the Creator lookup changes.

Blank input needs a rule. If a caller passes "" or "   ", marshalling would write reason="" or reason="   ". That is noise on the wire, and the server would have to tell it apart from "no reason". I will fold that into one private static helper that returns null for null or blank input and otherwise returns the trimmed string. Both the new constructor and setReason go through it. Because unmarshalling also calls setReason, an incoming reason="" comes out as getReason() == null, and an incoming reason=" idle " comes out as "idle". The rule holds on both sides of the wire without any extra code in the Creator.

For construction, I will add a two-argument constructor, ClientGoodbye(String clientId, String reason), next to the existing one. The one-argument constructor and the no-argument constructor that JAXB needs stay untouched. SocketClient's current call keeps compiling and keeps producing a goodbye with no reason. The WireUtilsTest round trip of new ClientGoodbye("id1") still yields "id1" from getClientId.

toString needs care, because its text is something people may already grep for in logs. When reason is null, I keep the exact current output, "ClientGoodbye [clientId=c1]". Only when a reason is present does it become "ClientGoodbye [clientId=c1, reason=shutdown]". That keeps every existing log line identical and still shows the new information when it exists.

Here are two concrete cases. Under the present code, new ClientGoodbye("c1") marshals to an element with clientId="c1" and prints as "ClientGoodbye [clientId=c1]". Under the new code, that same call gives the same element and the same string. new ClientGoodbye("c1", " shutdown ") marshals with clientId="c1" and reason="shutdown", reads back with getReason() returning "shutdown", and prints "ClientGoodbye [clientId=c1, reason=shutdown]". new ClientGoodbye("c1", "") behaves exactly like the one-argument form.

Two comments have to be updated so they stay true. The header comment describes the wire form, so it should say that an optional reason adds a reason attribute, and that a goodbye without one is written exactly as in its example. The class Javadoc should mention that the message may say why the client is leaving. The Javadoc on getClientId already explains the null-omits-attribute rule, and the new getter gets a matching note that also covers the blank case.

I am not changing how the server reacts. SocketServer only tests the type, and acting on a reason is a separate decision for that class. This change only makes the information available.

A test should pin down four things. First, a round trip of a goodbye with a reason preserves both clientId and reason. Second, a goodbye built with a blank reason marshals with no reason attribute and reads back with a null reason. Third, surrounding whitespace is trimmed both when the object is built and when a hand-written element carrying reason=" x " is read back. Fourth, the one-argument constructor's marshalled form and toString output are unchanged, so the existing wire format and log text are locked in.

@@ -3,7 +3,9 @@
  * message element with this class's TYPE and calls populateMessage, which marshals the instance
  * into it with the class's one shared JAXBContext. The nested Creator, found by the same TYPE,
  * unmarshals that element back. For example, new ClientGoodbye("c1") is written as <message
- * type="clientGoodbye"><clientGoodbye clientId="c1"/></message>.
+ * type="clientGoodbye"><clientGoodbye clientId="c1"/></message>. An optional reason, given as in
+ * new ClientGoodbye("c1", "shutdown"), adds a reason="shutdown" attribute to the inner element;
+ * without a reason (null or blank) the message is written exactly as in the example above.
  */
 package com.zaldarex.comms.catalog;
 
@@ -22,7 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * The last message of a SocketClient connection; the server then closes it as expected.
+ * The last message of a SocketClient connection; the server then closes it as expected. It may
+ * carry a short reason telling the server why the client is leaving.
  */
 @XmlRootElement
 public class ClientGoodbye extends XMLMessage {
@@ -73,6 +76,8 @@
 
     private String clientId;
 
+    private String reason;
+
     /**
      * JAXB uses this no-argument constructor to create instances when unmarshalling.
      */
@@ -81,6 +86,15 @@
 
     public ClientGoodbye(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Creates a goodbye that also says why the client is leaving. A null or blank reason is the
+     * same as giving none; otherwise the reason is stored trimmed.
+     */
+    public ClientGoodbye(String clientId, String reason) {
+        this.clientId = clientId;
+        this.reason = normalizeReason(reason);
     }
 
     /**
@@ -93,6 +107,27 @@
 
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Marshalled as the reason attribute; a null reason leaves the attribute out. A blank reason
+     * read from the wire is returned as null.
+     */
+    @XmlAttribute
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
+        this.reason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -114,6 +149,9 @@
 
     @Override
     public String toString() {
-        return "ClientGoodbye [clientId=" + clientId + "]";
+        if (reason == null) {
+            return "ClientGoodbye [clientId=" + clientId + "]";
+        }
+        return "ClientGoodbye [clientId=" + clientId + ", reason=" + reason + "]";
     }
 }
